The routine that saves favourites, notes and audio notes is harder to follow than it needs to be. It writes the list from two separate places and returns from the middle of its search loop. Finding the topic's entry and storing the list should be separate, readable steps, with identical results.

Today `save` reads the list and walks it looking for an entry whose `TargetId` matches the new item's. On the first hit it replaces that entry, calls `write` and returns from inside the loop. If nothing matches, it appends the item and calls `write` a second time after the loop. The result is correct, but the search, the replace-or-append choice and the persistence are tangled together. The write call is duplicated, and a reader has to notice the early return to see that only the first match is replaced.

I want to move the search into a small private helper, `indexOfTopic`, that returns the position of the first entry of a topic or -1. It sits next to `sameTopic` and uses it, so entries without a target id still match each other. `save` then becomes three plain steps: find the index, set or append, write once. I prefer this to an inline while loop with a running index because the helper names what the loop is for. I am not rewriting `remove` or `addHistoryItem` to use it. `remove` drops every match, not just the first. `addHistoryItem` works on `HistoryItem` and also compares file paths, so the helper does not fit either one.

Behaviour must not change. Saving T3 into [T1, T3, T5] finds index 1 and replaces it in place, giving [T1, T3, T5] with the new T3 still second. Saving T7 into the same list gets -1 and appends, giving [T1, T3, T5, T7]. Both paths write exactly once, as before. If the list holds two T3 entries, only the first is replaced, same as with the early return. A null `TargetId` matches the first entry whose id is also null.

The comment above the search mentions "and returns", which no longer describes the code, so I am rewording it but keeping the T3 example. Callers such as the topic screen and the restore service call `addFavourite`, `saveNote` and `saveAudioNote` unchanged. A test should pin down in-place replacement of a middle entry and appending of an unknown topic.

@@ -61,20 +61,30 @@
     }
 
     /**
+     * Position of the first entry of the topic, or -1 when the list has none.
+     */
+    private static int indexOfTopic(ArrayList<Item> items, String targetId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameTopic(items.get(i).TargetId, targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts item in place of the entry of the same topic, or appends it.
      */
     private static void save(Context context, String key, Item item) {
         ArrayList<Item> items = read(context, key, ITEMS);
-        // Replaces only the first match and returns, so the entry keeps its place: saving topic T3
-        // into [T1, T3, T5] leaves T3 second.
-        for (int i = 0; i < items.size(); i++) {
-            if (sameTopic(items.get(i).TargetId, item.TargetId)) {
-                items.set(i, item);
-                write(context, key, items);
-                return;
-            }
+        // Replaces only the first match, so the entry keeps its place: saving topic T3 into [T1,
+        // T3, T5] leaves T3 second.
+        int index = indexOfTopic(items, item.TargetId);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
         }
-        items.add(item);
         write(context, key, items);
     }
 
